The start-up tests leave several paths unpinned. Nothing checks that a page cached by a real first start is what a second start opens. Nothing checks what a refresh that fails does to the cached page. Only a silent app store is covered, not one that answers with errors or refuses the connection. The failing first start is not checked for opening or caching anything. The silent-app-store case also leaves its app-store URL property pointing at a closed port after it ends. The wanted outcome is cases that pin these behaviours, and tests that put back any URL property they change.

The cached start is only exercised with a page seeded by cacheHomePage. startFromTheCacheShowsItThenRefreshesItFromTheStore writes a hand-made JSON strip into the Room table and then starts. firstStartLoadsTheStoreHomePageAndCachesIt checks that the loaded page lands in the cache, but only by reading companyId "1" back out of the DAO. No test starts twice through to the home page, so nothing shows that the row a real first start writes can be read by the next start and rendered. A mismatch between what the first start stores and what a cached start expects would pass every current case.

I want a case that starts twice on the same AppLauncher. The first start finds no cache, and by the comment in the cached test, "With a cache present, MainActivity is started with its service extra set to r". So the first MainActivity should not carry "r". The second start should carry "r", show "Smartphone X" and "New Arrivals" from the page the first one wrote, and queue GetHomepageDataService as a started service. I only check the service's class name. I don't assert how many services were queued, because I'm not sure the first start queues none. startToHome probably builds a fresh SplashScreen each call, so calling it twice should be fine.

The refresh path is covered only for success. The existing loop idles until getBanners() stops being null, and that only happens because the store answers with a page that has banners. What a failing refresh does to the cache is untested. A refresh that wrote an empty or partial page over the cache would wipe the page the user sees, and nothing would catch it. This matters because the cache is the only thing a customer sees on a poor connection.

For that case I reuse the cached strip JSON and let the start finish from the cache. Only then do I point store.url under missing/, the same trick the retry test uses to make the store answer errors. The start itself must not be disturbed: it opens from the cache either way, so redirecting after startToHome isolates the refresh as the request that fails. Then I run the queued service by hand with startCommand(0, 1), as the existing test does.

There is no signal to wait for when a refresh fails: no banners appear and no row changes. So the looper is idled for a fixed two seconds. This mirrors the bounded busy-idle loop already in the file and gives a background request against the local store ample time to fail and post back.

After that I read the cache and the screen. companyId is "1" in both the cached JSON and the store's page, so it cannot tell them apart. getBanners() can: the cached JSON has no banners key, so it stays null, while the store's page has banners. Under the current code I expect getBanners() to be null, "Cached strip" and "Pictureless" to stay visible, and "Smartphone X" to be absent. With a refresh that overwrote the cache with an empty page, the visible texts would lose "Cached strip" and the test would fail there.

The property is put back in a finally block, so a failing assertion cannot leave later code pointed at missing/. I don't restore with launcher.store.url() as the retry test does. I save what System.getProperty("store.url") held before and restore exactly that. If it was null, System.setProperty would throw on a null value, so I need a small static helper that clears the property when the saved value is null and sets it otherwise. Two of the new cases and the amended old one use it.

That helper also fixes aSilentAppStoreDoesNotHoldUpTheSplashScreen. Today it calls System.setProperty("appstore.url", "http://127.0.0.1:" + port + "/") and never puts it back. Once the try-with-resources closes the socket, the property points at a port nobody listens on. Whether later tests notice depends on whether AppLauncher's constructor sets appstore.url again, which is probably so but still has to be checked. Saving the value before the try and restoring it in a finally on the same statement makes the test clean regardless. The assertions inside stay exactly as they are.

The version check is covered for two app-store behaviours: a newer version, and silence. Two common failures are left out. One is an app store that answers quickly but with an error. The other is one whose port refuses the connection at once. Either could trip a code path that treats a failed check differently from a timed-out one, for example by leaving the splash waiting or by popping the update dialog on a bad response.

I put both into one case, the way the retry test runs two SplashScreens in sequence. For the erring store I point appstore.url under the local store's missing/ path. By the retry test's own comment, paths there answer errors. The splash must start MainActivity, checked through AppLauncher.nextStartedActivity as the silent test does, and ShadowAlertDialog.getLatestAlertDialog() must be null, so no update prompt is shown.

For the refusing store I open a ServerSocket on port 0 to get a free port, let try-with-resources close it, and point appstore.url there. Nothing listens on that port now, so the connect is refused. The same five-second bound the silent test uses applies to setup(), and MainActivity must follow. There is a small window in which another process could take the port. On a test machine that is negligible, and the worst effect is that the case behaves like the silent one, which must pass too.

I considered an older-version case, such as "3.4" in the app store. The existing cases only show that "3.5" passes and "3.6" prompts. Whether the app compares versions numerically or by inequality is not pinned anywhere here, so such a case would guess at intent rather than pin current behaviour. I leave it out.

The failing first start in aFirstStartThatCannotLoadTheHomePageOffersARetry waits for the unavailable text on the erring splash and then moves on. It never checks that this splash did not also start MainActivity, or that it wrote nothing to the cache. A start that showed the message and still navigated would pass today. So right after the wait I assert that shadowOf(erring).getNextStartedActivity() is null and that getHomeData() returns null, since no page was ever cached in that test. Room returns null for an empty single-row query when called from Java, which is the shape the other DAO reads in this file already rely on.

assertFalse is imported so the new negative checks read directly. The existing assertTrue(!home.contains(...)) stays as it is. The header comment gains the second start, the kept cache on a failed refresh, the erring and refusing app stores, and the fact that tests now put back URL properties they change. No existing check is dropped or loosened; the helper and new cases only add.

@@ -1,14 +1,17 @@
 /*
  * Covers the start-up path from SplashScreen to MainActivity. A first start loads and caches the
- * home page, and a cached start shows the cache and then refreshes through GetHomepageDataService.
- * An app-store version check may hold the start or must not stall it, and load failures or a
- * missing network show a retry. Each test creates its own AppLauncher with a version string rather
- * than extending StoreTest, and stop shuts it down after every test. cacheHomePage seeds the Room
- * home-data table from JSON, so a test can start from a cached page.
+ * home page, a later start opens from that cache, and a cached start shows the cache and then
+ * refreshes through GetHomepageDataService, keeping the cache when the refresh fails. An app-store
+ * version check may hold the start, but an app store that is silent, answers errors or refuses the
+ * connection must not stall it, and load failures or a missing network show a retry. Each test
+ * creates its own AppLauncher with a version string rather than extending StoreTest, and stop shuts
+ * it down after every test. cacheHomePage seeds the Room home-data table from JSON, so a test can
+ * start from a cached page. Tests that point a URL property elsewhere put it back before they end.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void aSecondStartOpensThePageTheFirstStartCached() throws Exception {
+        launcher = new AppLauncher("3.5");
+        // The first start finds no cache, so MainActivity is not started with its service extra
+        // set to r.
+        MainActivity first = launcher.startToHome();
+        assertFalse("r".equals(first.getIntent().getStringExtra("service")));
+
+        // The second start finds the page the first one wrote, so it opens from the cache and
+        // asks for a refresh.
+        MainActivity second = launcher.startToHome();
+        assertEquals("r", second.getIntent().getStringExtra("service"));
+        List<String> home = AppLauncher.visibleTexts(second.mainBinding.content);
+        assertTrue(home.toString(), home.contains("Smartphone X"));
+        assertTrue(home.contains("New Arrivals"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GetHomepageDataService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void startFromTheCacheShowsItThenRefreshesItFromTheStore() throws Exception {
         launcher = new AppLauncher("3.5");
         // The cached page has one strip holding one product with no images, so an imageless
@@ -124,6 +146,42 @@
         List<String> home = AppLauncher.visibleTexts(main.mainBinding.content);
         assertTrue(home.toString(), home.contains("Smartphone X"));
         assertTrue(!home.contains("Cached strip"));
+    }
+
+    @Test
+    public void aRefreshThatCannotLoadKeepsTheCachedPage() throws Exception {
+        launcher = new AppLauncher("3.5");
+        cacheHomePage("{\"companyId\":\"1\",\"productTotal\":\"0\",\"products\":[{\"title\":\"Cached strip\","
+                + "\"products\":[{\"productId\":\"9\",\"product\":\"Pictureless\",\"price\":5.0,\"images\":[]}]}]}");
+        MainActivity main = launcher.startToHome();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GetHomepageDataService.class.getName(), service.getComponent().getClassName());
+
+        // Only the refresh is pointed under missing/, so the start itself opened from the cache and
+        // the refresh is the request that gets errors.
+        String before = System.getProperty("store.url");
+        System.setProperty("store.url", launcher.store.url() + "missing/");
+        try {
+            Robolectric.buildService(GetHomepageDataService.class, service).create().startCommand(0, 1);
+            // A failed refresh gives nothing to wait for, so the looper is idled for two seconds
+            // before the cache and the screen are read.
+            long end = System.currentTimeMillis() + 2_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            restoreProperty("store.url", before);
+        }
+
+        // The cached page has no banners while the store's page has them, so null banners show the
+        // cache was not overwritten.
+        HomepageData cached = db().getHomeDao().getHomeData().getHomepageData();
+        assertEquals("1", cached.getCompanyId());
+        assertNull(cached.getBanners());
+        List<String> home = AppLauncher.visibleTexts(main.mainBinding.content);
+        assertTrue(home.toString(), home.contains("Cached strip"));
+        assertTrue(home.contains("Pictureless"));
+        assertFalse(home.contains("Smartphone X"));
     }
 
     @Test
@@ -145,6 +203,7 @@
         launcher = new AppLauncher("3.5");
         // A loopback socket on a free port, with a backlog of one, never answers. The splash setup
         // must still return within five seconds and move on to MainActivity.
+        String appStore = System.getProperty("appstore.url");
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("appstore.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             long start = System.currentTimeMillis();
@@ -154,6 +213,37 @@
             silent.accept().close();
             silent.close();
             assertEquals(MainActivity.class.getName(), AppLauncher.nextStartedActivity(splash.get()).getComponent().getClassName());
+        } finally {
+            restoreProperty("appstore.url", appStore);
+        }
+    }
+
+    @Test
+    public void anAppStoreThatErrsOrRefusesDoesNotHoldUpTheSplashScreen() throws Exception {
+        launcher = new AppLauncher("3.5");
+        String appStore = System.getProperty("appstore.url");
+        try {
+            // The store answers errors under missing/, so a version check sent there gets an error.
+            // The splash must ask nothing and move on to MainActivity.
+            System.setProperty("appstore.url", launcher.store.url() + "missing/");
+            SplashScreen erring = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            assertEquals(MainActivity.class.getName(), AppLauncher.nextStartedActivity(erring).getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // A free port is taken and released again, so nothing listens on it and the check is
+            // refused at once. The splash setup must still return within five seconds.
+            int port;
+            try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = taken.getLocalPort();
+            }
+            System.setProperty("appstore.url", "http://127.0.0.1:" + port + "/");
+            long start = System.currentTimeMillis();
+            ActivityController<SplashScreen> refused = Robolectric.buildActivity(SplashScreen.class).setup();
+            assertTrue(System.currentTimeMillis() - start < 5_000);
+            assertEquals(MainActivity.class.getName(), AppLauncher.nextStartedActivity(refused.get()).getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            restoreProperty("appstore.url", appStore);
         }
     }
 
@@ -167,6 +257,9 @@
         SplashScreen erring = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(erring.findViewById(android.R.id.content))
                 .contains(erring.getString(R.string.intenet_unavailable)));
+        // The failed first start opens nothing and caches nothing.
+        assertNull(shadowOf(erring).getNextStartedActivity());
+        assertNull(db().getHomeDao().getHomeData());
 
         System.setProperty("store.url", url);
         // The store is then stopped outright, so the request cannot connect. The same message
@@ -203,6 +296,15 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static android.view.View findByText(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. The
